The model import panel advertises ".tflite, .h5, .onnx, .pb format files", but nothing holds the user to that. Both file choosers list every file type, and a dropped file of any kind, or a file picked in either chooser, is accepted as the model. It shows in the path field, Start is enabled and its name is stored as the model. A wrong pick only surfaces later, when the run fails. The choosers should offer the supported formats by default. A file of any other type should be refused with a short explanation and leave the current selection as it is. Folders must still be accepted.

Today every selection route in this panel ends in setModelPath, and none of them looks at what was chosen. The "Import New Model" chooser and the "Import from ML_Zoo" chooser are plain JFileChooser instances in FILES_AND_DIRECTORIES mode with no filter, so every file in a folder is listed. The drop handler takes the single dropped file and hands its absolute path straight on. setModelPath writes the path into the field, enables Start and, when modelInfo exists, stores the path and the file name as the model. The header label under the title promises four formats, but the code never enforces that promise.

For example, dropping /home/u/notes.txt on the drop area today puts that path in the text field and enables Start. With modelInfo present, the model name becomes notes.txt. Nothing tells the user anything is off until a run is started against it. Under the new lines the same drop shows a warning, and the field, the Start button and modelInfo keep whatever they held before. A drop of /x/ML_Zoo/Onnx/net.ONNX behaves as it does now under both versions: the path is shown, Start is enabled and net.ONNX is stored. The extension comparison ignores case.

The first question is where the check belongs. setModelPath looks tempting because it is the single funnel, but other code calls it too. StartPage calls it to restore AIToolsUtil.modelInfo.getModelPath(), and ModelLibraryPanel calls it with a full model path from the library. Putting the check there would change what those callers get, and StartPage's restore could start showing a warning. So the check sits in the three routes this panel owns, the two choosers and the drop area, just before they call setModelPath. setModelPath itself stays exactly as it is, unchecked, and its doc comment already says it does not check the path, which remains true.

The second question is how strict to be. One option is to filter the choosers and turn off their "All Files" entry. That would hide everything else, but the drop area would still need its own check, and typing a file name into the chooser can get past a filter anyway. I prefer to apply the same rule in all three places. The choosers get a filter listing the four formats, selected by default, which guides the user without taking away the ability to browse everything. After approval, the chosen file is checked again, and a file that does not match triggers the warning instead of being taken. The drop area gets the same check. That way the rule does not depend on which filter the user happens to leave selected.

For the filter itself I use javax.swing.filechooser.FileNameExtensionFilter, which is part of the standard library and needs one new import. It compares extensions without regard to case. It also always accepts directories, which matters here because the choosers are in FILES_AND_DIRECTORIES mode. Folders must stay visible and selectable, both for navigating and because a model can be a folder. setFileFilter adds the filter to the choosable list and selects it, so "All Files" remains available next to it.

The accepted extensions live in one private static array, tflite, h5, onnx and pb, matching the header label. Both the filter and the check read from it, so they cannot drift apart. The header label text is left exactly as it is. Rebuilding it from the array would risk changing the visible text for no gain.

The check is a small private static method. A directory is always supported. For a file, it takes the text after the last dot of the name. A name with no dot, or one that ends in a dot, is unsupported. Otherwise the extension is compared with equalsIgnoreCase against each entry, so "model.H5" passes and "model.h5.bak" does not. Using equalsIgnoreCase avoids locale-dependent lowercasing and needs no extra import. One edge case is a chooser selection typed as a name that does not exist. isDirectory then returns false and the name is judged by its extension, which is the reasonable reading. A dropped folder exists on disk, so isDirectory is reliable there.

The warning is one private method so the wording stays the same across all three routes. It uses JOptionPane with WARNING_MESSAGE, like the existing "Please drag and drop only one file or folder" message. Its title, "Model Import Tips", follows the style of "Drag-and-drop Tips". The panel itself is the parent component. In the chooser handlers the temporary JDialog has already been disposed by the time the result is looked at, so it would be a poor parent. In the drop handler the panel is a reasonable owner as well. The anonymous listener classes can call the outer instance method directly.

In the drop handler, a rejected file still lets the handler fall through to dropComplete(true), just as the multi-file warning does today. The drop itself succeeded; only the content was refused. Drops without a file list keep being ignored silently. The Javadoc on setupDropTarget says the handler routes the single file's path through setModelPath, which becomes false for unsupported files, so it has to say that only folders and supported formats are routed and that anything else gets a warning.

In the "Import New Model" listener there is a comment saying that cancel or error leaves the selection and the Start button unchanged. That stays true, and I extend it to say a refused file also leaves them unchanged. Both listeners keep using getSelectedFile().getPath(), and the drop keeps using getAbsolutePath(). The paths passed on for accepted files are exactly what they are today.

Some things stay untouched: the Start button logic, the pre-fill from modelInfo in the constructor, the ML_Zoo starting directory and its string concatenation, and setModelPath. The ModelLibraryPanel route is probably already limited to library models, and it is outside this panel's control anyway. It keeps bypassing the check.

A test should pin down the following. The check accepts each of the four extensions in any case, and accepts an existing directory whatever its name. It rejects "notes.txt", "model", "model." and "model.onnx.bak". A dropped list with one unsupported file leaves the text field empty, or at its prior value, with Start still disabled. A dropped list with one .pb file enables Start and stores the file name when modelInfo is set. It is also worth checking that both choosers come up with the model filter selected while still offering the accept-all filter. Calling setModelPath directly with an unsupported path must still set the field and enable Start, since callers rely on that.

@@ -42,8 +42,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImportPanel extends JPanel {
+	/**
+	 * Model file extensions accepted by the file choosers and the drop area, matching the formats
+	 * listed under the title. Folders are accepted regardless, as a model may be stored as one.
+	 */
+	private static final String[] MODEL_EXTENSIONS = { "tflite", "h5", "onnx", "pb" };
+	
 	/**
 	 * Read-only display of the chosen path; it is filled at construction from
 	 * AIToolsUtil.modelInfo and afterwards only by setModelPath.
@@ -187,6 +194,8 @@
 				// 设置用户可以选择的文件类型
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 				fileChooser.setDialogTitle("Import New Model");
+				// Supported formats are shown by default; "All Files" stays available for browsing.
+				fileChooser.setFileFilter(createModelFileFilter());
 		        dialog.getContentPane().add(fileChooser);
 
 		        dialog.pack(); // 调整对话框大小以适应组件
@@ -195,10 +204,15 @@
 				// 显示文件选择对话框
 				int option = fileChooser.showOpenDialog(dialog);
 				dialog.dispose();
-				// Cancel or error leaves the current selection and the Start button state
-				// unchanged.
+				// Cancel, error or a file of an unsupported format leaves the current selection
+				// and the Start button state unchanged.
 				if (option == JFileChooser.APPROVE_OPTION) {
-					setModelPath(fileChooser.getSelectedFile().getPath());
+					File chosenFile = fileChooser.getSelectedFile();
+					if (isSupportedModel(chosenFile)) {
+						setModelPath(chosenFile.getPath());
+					} else {
+						showUnsupportedFormatWarning();
+					}
 				}
 			}
 		});
@@ -224,6 +238,8 @@
 				// folder only when getAIInvokePath ends with a separator; for a path that does not
 				// exist, JFileChooser walks up to an existing parent or its default directory.
 				fileChooser.setCurrentDirectory(new File(directory + "ML_Zoo"));
+				// Supported formats are shown by default; "All Files" stays available for browsing.
+				fileChooser.setFileFilter(createModelFileFilter());
 				// 设置用户可以选择的文件类型
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 				
@@ -236,7 +252,12 @@
 				int option = fileChooser.showOpenDialog(dialog);
 				dialog.dispose();
 				if (option == JFileChooser.APPROVE_OPTION) {
-					setModelPath(fileChooser.getSelectedFile().getPath());
+					File chosenFile = fileChooser.getSelectedFile();
+					if (isSupportedModel(chosenFile)) {
+						setModelPath(chosenFile.getPath());
+					} else {
+						showUnsupportedFormatWarning();
+					}
 				}
 			}
 		});
@@ -248,8 +269,9 @@
 	}
 	
 	/**
-	 * Attaches a drop handler that accepts exactly one dropped file or folder and routes its
-	 * absolute path through setModelPath.
+	 * Attaches a drop handler that accepts exactly one dropped file or folder. A folder or a file
+	 * of a supported format has its absolute path routed through setModelPath; any other file
+	 * only brings up a warning and leaves the current selection unchanged.
 	 */
 	private void setupDropTarget(JPanel dropPanel) {
 		new DropTarget(dropPanel, new DropTargetAdapter() {
@@ -269,7 +291,11 @@
 						// 只接受拖放单个文件或文件夹
 						if (droppedFiles.size() == 1) {
 							File droppedFile = droppedFiles.get(0);
-							setModelPath(droppedFile.getAbsolutePath());
+							if (isSupportedModel(droppedFile)) {
+								setModelPath(droppedFile.getAbsolutePath());
+							} else {
+								showUnsupportedFormatWarning();
+							}
 						} else {
 							JOptionPane.showMessageDialog(dropPanel, "Please drag and drop only one file or folder", "Drag-and-drop Tips", JOptionPane.WARNING_MESSAGE);
 						}
@@ -300,4 +326,41 @@
 			AIToolsUtil.modelInfo.setModel(model.getName());
 		}
 	}
+	
+	/**
+	 * Builds the chooser filter for the formats in MODEL_EXTENSIONS. Folders always pass the
+	 * filter, so they can still be browsed and chosen as model folders.
+	 */
+	private static FileNameExtensionFilter createModelFileFilter() {
+		return new FileNameExtensionFilter("Model files (*.tflite, *.h5, *.onnx, *.pb)", MODEL_EXTENSIONS);
+	}
+	
+	/**
+	 * A folder is always accepted; a file only when the text after the last dot of its name
+	 * equals one of MODEL_EXTENSIONS, ignoring case. Names without an extension are rejected.
+	 */
+	private static boolean isSupportedModel(File file) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dotIndex + 1);
+		for (String supported : MODEL_EXTENSIONS) {
+			if (supported.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user that the chosen file was refused; shared by the choosers and the drop area.
+	 */
+	private void showUnsupportedFormatWarning() {
+		JOptionPane.showMessageDialog(this, "Unsupported model format. Please choose a .tflite, .h5, .onnx or .pb file, or a model folder", "Model Import Tips", JOptionPane.WARNING_MESSAGE);
+	}
 }
